On screens built on the base activity, the keyboard closes on any touch outside the focused EditText. That is awkward when a control belongs to the input, such as a send button or an emoji bar beside it: every tap on it drops the keyboard and shifts the layout. The only way out today is to switch automatic closing off for the whole screen, which loses it everywhere else too. A screen should be able to name particular views, and later withdraw them, whose touches leave the keyboard open. Screens that name none must behave as they do now.

The decision to close the keyboard is taken in dispatchTouchEvent. It reads currentFocus, checks autoCloseInput, asks isShouldHideKeyboard about the focused view and the event, and calls closeInput when the answer is yes. The only inputs are the focused view, the touch position and one boolean for the whole activity. Nothing there can express that a touch outside the EditText still belongs to the act of typing.

The one existing control is closeAutoCloseInput, which sets autoCloseInput to false. It is all or nothing: a screen with a message field and a send button either loses the keyboard on every tap of send, or gives up closing it on taps in the empty area above. The second choice is a poor trade, because closing on an outside tap is the point of the feature.

So I want a small set of views, held by the activity, that are exempt. A touch that lands on one of them is treated like a touch inside the input as far as the keyboard is concerned, and everything else about the touch is unchanged. The set starts empty, so the extra condition in dispatchTouchEvent is always satisfied for a screen that registers nothing. That matters because MainActivity, SchemeFilterActivity and others extend this class and should not notice the difference.

I considered letting subclasses override isShouldHideKeyboard instead. It is private, and opening it would make every screen repeat the same coordinate arithmetic. It would also not help a fragment, which cannot override a method of its host. Two public methods on the activity, keepInputOpenFor and stopKeepingInputOpenFor, cover both cases, and they take several views at once because an input bar usually has more than one control.

The next question is how to test the position. The comment on isShouldHideKeyboard states that its bounds are strict: an EditText at left 100 with width 200 counts x from 101 to 299 as inside. I leave that test alone, since changing it would alter results on every screen. For registered views, though, strict bounds would be wrong in a typical input row. If a button starts exactly where the EditText ends, at 300, a touch at x 300 would be outside both and would still close the keyboard.

Rect.contains includes the left and top edges and excludes the right and bottom ones, which is also how child views normally receive touches. Filling the Rect from getGlobalVisibleRect brings a second benefit: it is the part of the view that is actually visible after clipping by its parents. A button half scrolled out of a container then exempts only the half the user can reach, where a position plus width and height would also claim the clipped area.

Take that row with concrete numbers: the EditText spans x 100 to 300, a fully visible send button spans 300 to 380, and both span y 1700 to 1780. A touch at x 320, y 1740 is outside the EditText, so today isShouldHideKeyboard says yes and closeInput runs. With the button registered, its visible rectangle contains (320, 1740), isTouchOnKeepInputView returns true, and closeInput is not called. A touch at x 300 gives the same pair of outcomes, and a touch at x 50 closes the keyboard both before and after.

Visibility needs its own check. A view that is GONE, or that has been detached, can keep the size and position of its last layout, and getGlobalVisibleRect does not look at the visibility flag. Without a guard, a hidden emoji panel would leave a dead patch on the screen where taps mysteriously fail to close the keyboard. Checking isShown first rules out both cases, and the view counts again as soon as it is shown, with no new registration.

Lifetime is the other concern. The list holds strong references, so a fragment whose view is rebuilt while the activity lives would otherwise leave its old views behind. That is why withdrawing a view is part of the feature, and why the comment tells such owners to do it. For the activity itself, onDestroy already clears controllers, and clearing keepInputViews beside it follows the same habit. Registering a view twice keeps one entry, so a single withdrawal is always enough.

There are limits I accept. The test is by area, so something drawn over a registered view in the same window shares its exemption. The coordinates are those of this activity's window, so a view living in a separate dialog window does not belong in the list, and the comment on the method says so. Registering a container exempts its whole visible area, children included, which is what one wants for a toolbar of input controls.

Three comments stop being accurate once this exists: the file header and the note on autoCloseInput both say that any touch outside the EditText hides the keyboard, and the example on isShouldHideKeyboard says that x 50 and x 300 do. I reword them so that the method is described as answering for the focused view only, with registered views considered separately. autoCloseInput keeps its precedence: once it is off, neither question is asked at all.

A test should pin down four things. With nothing registered, a touch outside the focused EditText closes the keyboard. With a shown view registered, touches at its left edge and in its middle leave the keyboard open, while one at its right edge closes it, provided nothing else registered covers that point. Setting the view to GONE, or withdrawing it, brings the closing back. Finally, registering the same view twice and withdrawing it once leaves no exemption. These need real layout and focus, so an instrumented test is probably the right place.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base activity for the app's screens. It forces portrait, fans each lifecycle step
  * out to the controllers that subclasses supply, and owns one shared loading dialog. It also hides
- * the keyboard when a touch lands outside the focused EditText. isEnterBack is shared by all
+ * the keyboard when a touch lands outside the focused EditText, unless the touch is on a view
+ * registered through keepInputOpenFor. isEnterBack is shared by all
  * instances. onStop sets it when the app leaves the foreground, and the screen-off receiver sets
  * it too. The next onStart of any instance then broadcasts RETURN_FOREGROUND once.
  */
@@ -16,6 +17,7 @@
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.app.Instrumentation
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
@@ -49,10 +51,16 @@
     private var pageName: String? = null
     private var countLoading = 0
     /**
-     * When true, dispatchTouchEvent hides the keyboard on touches outside the focused EditText.
-     * closeAutoCloseInput turns it off.
+     * When true, dispatchTouchEvent hides the keyboard on touches outside the focused EditText,
+     * except for touches on one of keepInputViews. closeAutoCloseInput turns it off for the whole
+     * screen.
      */
     private var autoCloseInput = true
+    /**
+     * Views that belong to the input, such as a send button. Touching one of them leaves the
+     * keyboard open. Empty by default.
+     */
+    private val keepInputViews = ArrayList<View>()
     var needFastClick = true
     private var screenBroadcastReceiver = ScreenBroadcastReceiver()
     enum class ActivityStatus {
@@ -178,6 +186,7 @@
             controller.onDestroy()
         }
         controllers!!.clear()
+        keepInputViews.clear()
         loadingDialog = null
         unregisterReceiver(screenBroadcastReceiver)
     }
@@ -260,6 +269,29 @@
     }
 
     /**
+     * Touches on these views no longer hide the keyboard, while touches elsewhere still do. A
+     * container covers its whole visible area, children included. The views must be in this
+     * activity's window, not in that of a dialog. Registering a view twice has no further effect.
+     */
+    fun keepInputOpenFor(vararg views: View) {
+        for (view in views) {
+            if (!keepInputViews.contains(view)) {
+                keepInputViews.add(view)
+            }
+        }
+    }
+
+    /**
+     * Undoes keepInputOpenFor. A fragment should call this when its views are destroyed, because
+     * the activity holds on to them until its own onDestroy.
+     */
+    fun stopKeepingInputOpenFor(vararg views: View) {
+        for (view in views) {
+            keepInputViews.remove(view)
+        }
+    }
+
+    /**
      * The touch position is stored in a static array shared by all activities. A down event judged
      * a fast click is consumed and never reaches the views.
      */
@@ -272,7 +304,7 @@
             }
             val v = currentFocus
             if (autoCloseInput) {
-                if (isShouldHideKeyboard(v, event)) {
+                if (isShouldHideKeyboard(v, event) && !isTouchOnKeepInputView(event)) {
                     closeInput()
                 }
             }
@@ -281,9 +313,31 @@
     }
 
     /**
+     * This tests the visible part of each registered view. The left and top edges count as inside
+     * and the right and bottom edges do not, so a button that starts where the EditText ends
+     * leaves no gap between them.
+     */
+    private fun isTouchOnKeepInputView(event: MotionEvent): Boolean {
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        val visibleRect = Rect()
+        for (view in keepInputViews) {
+            // A hidden or detached view may keep its last size, so it is skipped here.
+            if (!view.isShown) {
+                continue
+            }
+            if (view.getGlobalVisibleRect(visibleRect) && visibleRect.contains(x, y)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * This compares window coordinates with strict bounds. For example, an EditText at left 100
-     * with width 200 counts x from 101 to 299 as inside, so a touch at x 50 or x 300 hides the
-     * keyboard. A focused view that is not an EditText never hides it.
+     * with width 200 counts x from 101 to 299 as inside, so the result is true for a touch at x 50
+     * or x 300. A focused view that is not an EditText always gives false. Only the focused view
+     * is considered here; isTouchOnKeepInputView covers the registered ones.
      */
     private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
         if (v is EditText) {
